The recycle and tell callbacks each repeat the same steps to turn their tag and text characters into interned strings and write one debug line. Keep that logic in one place so the two cannot drift apart. Log output must stay exactly the same.

Both recycle and tell finish the same way. Each gets a char array for the tag from its own helper, wraps it in an interned String called tag, fills textChars, then calls LogUtil.d with that tag and an interned String made from textChars. Only the characters differ; the conversion and the call are written out twice. Anyone who changes how these debug lines are produced has to remember both methods, and nothing would flag it if one were missed.

I want one private method that takes the two char arrays, does both conversions and makes the LogUtil.d call. Passing the arrays rather than finished strings matters: a helper that only converted one array would still leave each callback with two conversions and its own log call. Merging the methods that supply the tag characters would be a different job. Each callback has its own seed and its own character assignments, and those stay as they are. The helper can be static, since it needs nothing but its arguments.

The tag String is now created after textChars is filled instead of before. That has no visible effect, because tagChars is a local array that is not touched in between, and the result is interned either way. For example, with tag characters 'a', 'b' and text characters 'o', 'k', the present lines call LogUtil.d with "ab" and "ok", and the new ones pass the same two strings in the same order. An empty text array gives an empty message both before and after. The one difference is an extra stack frame between the callback and LogUtil.d, which would matter only if LogUtil inspects its caller; it probably does not, but that is worth checking.

ConnectionManager only constructs this class with a dispatcher, so it needs no change, and neither callback's signature moves. A test should capture the LogUtil.d arguments for one recycle call and one tell call, and check that each produces exactly one debug line with the same tag and text as today.

@@ -210,7 +210,6 @@
         // Subtracting a negative number adds it. The sum 440197523 + 1280405613 stays below
         // Integer.MAX_VALUE, so no int overflow occurs before the 123 is taken off.
         char[] tagChars = tagCharsForRecycle(440197523 - -1280405613 - 123);
-        String tag = new String(tagChars).intern();
         // All 41 slots are set below, starting from the constant at index 8. Each later slot reads
         // one that is already written.
         char[] textChars = new char[41];
@@ -255,7 +254,7 @@
         textChars[5] = (char) (textChars[0] ^ 0x1e);
         textChars[36] = (char) (textChars[25] ^ 0x54);
         textChars[29] = (char) (textChars[27] ^ 1);
-        LogUtil.d(tag,new String(textChars).intern());
+        logDebug(tagChars, textChars);
     }
 
     /**
@@ -266,7 +265,6 @@
     public void tell(byte msg, long seq, int statusCode, int payloadSize) {
         // Evaluated at compile time; 745312680 - 620294042 + 19 stays well inside the int range.
         char[] tagChars = tagCharsForTell(745312680 - 620294042 + 19);
-        String tag = new String(tagChars).intern();
         char[] textChars = new char[38];
         // Both starting constants fit in 16 bits, so the XOR is already a valid char value before
         // the cast; the chain then runs from index 20.
@@ -308,7 +306,17 @@
         textChars[18] = (char) (textChars[20] ^ 0x1a);
         textChars[3] = (char) (textChars[16] ^ 0xe);
         textChars[25] = (char) (textChars[22] ^ 0x50);
-        LogUtil.d(tag,new String(textChars).intern());
+        logDebug(tagChars, textChars);
+    }
+
+    /**
+     * Writes one debug line for recycle and tell. Both arrays must be completely filled before the
+     * call; they are only read here, and the resulting strings are interned so that repeated calls
+     * share them.
+     */
+    private static void logDebug(char[] tagChars, char[] textChars) {
+        String tag = new String(tagChars).intern();
+        LogUtil.d(tag, new String(textChars).intern());
     }
 
     // Builds the log tag characters used by recycle from a seed.
